Let callers of DocsDownload.download ask for a document to be transferred again even when the recorded version is already current. Today such a request returns success with lowerFileVersion and writes nothing. A local file that was deleted or damaged therefore cannot be fetched again until the remote version increases. Add an optional forceDownload argument to download, off by default, so that existing Kotlin and Java calls behave as they do now. A forced download of a document that already has a DocsInfo record must keep that record instead of inserting a new one, including for created docs.

The decision to skip a transfer in internalDownload rests only on two version numbers. If cacheDocsInfo is not null and its docVersion is at least docsInfo.docVersion, the function returns DocsDownloadResult(true, StatusCode.lowerFileVersion) before it reaches updateDocsStatus. Nothing in that condition looks at the file itself. The record describes what was downloaded once, not what is on disk now, so a caller who knows that the local file is gone or broken still gets a success result and no file.

The caller has no way around this, because download takes only a DocsDownloadInfo and passes it straight to internalDownload. The missing piece is a way to express intent, and a boolean argument on download is the smallest form of it. DocsDownloadInfo would be another place for the flag, but it is a shared type from another package. Forcing a transfer is also a property of one call rather than of the document being described.

I also consider checking automatically whether the file exists and downloading when it does not. That would cover a deleted file but not a truncated or corrupted one, which still exists. It would also change the outcome for callers who never asked for anything new. With an explicit forceDownload that defaults to false, the existing condition decides exactly as before for every current call, and the caller who knows about the damage makes the choice.

Java code needs some care here. A Java service class holds a DocsDownload field, and Kotlin default arguments do not exist for Java callers. Adding a parameter alone would replace the JVM signature that takes just the info object and the continuation. Putting @JvmOverloads on download keeps that signature next to the new one. The constructor and cancelUpload, which other classes use, are not involved.

Take a cached docVersion of 3 and a remote docVersion of 3. Under the present lines, 3 >= 3 holds, so the result is a success with lowerFileVersion and no transfer. With the new condition, the same call without the argument gives the same result. With forceDownload set to true, the last operand is false, so execution goes on to updateDocsStatus and the transfer. With a cached version of 2 and a remote version of 3, the version comparison is already false, so the flag makes no difference to the skip.

A less obvious case is a cached version of 4 with a remote version of 3. A forced call then fetches version 3, and updateDocsProgress should record 3 even though the number goes down. That is right, because the record has to match the file that was just written. The flag should bypass only the version comparison: the checks on the target path and the remote file status protect against requests that cannot work, and forcing does not make them valid.

Created docs need one more change. When isCreateDocs is true and the write succeeds, the present code always builds a new DocsInfo and calls insertDocsInfo. A forced repeat of such a download will usually find an existing record, and inserting a fresh one could collide with it or reset its other fields, depending on how the repository handles conflicts. I therefore skip the insertion when the download is forced and cacheDocsInfo is not null. The upload metadata is still rebuilt, since it depends on the file just written. Calls that are not forced keep inserting as they do today, even over an older record.

Tests with a fake repository should pin down equal versions both with and without the flag: the plain call returns lowerFileVersion and never calls writeDownloadedFile, while the forced call writes once. A forced call with isCreateDocs and an existing record should save the upload metadata but not call insertDocsInfo, whereas the same call without a record should insert one. The case of 4 against 3 should end with version 3 recorded. A forced write that reports an error should return a failed result, so that the caller does not mistake it for the old success.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote document, identified by its relation id, to a local path, and skips the
- * transfer when the stored copy's version is at least as new as the remote one. download wraps
- * internalDownload, turns any exception into a failed result, and then reports success or failure
- * through requestDownload. internalDownload resolves the target path, checks the remote status,
+ * transfer when the stored copy's version is at least as new as the remote one, unless the caller
+ * forces the download. download wraps internalDownload, turns any exception into a failed result,
+ * and then reports success or failure through requestDownload. internalDownload resolves the
+ * target path, checks the remote status,
  * writes the file through the repository, and then records the file's metadata and version. One
  * DocsDownloadResult is shared with ErrorCallback, so the checks after writeDownloadedFile read
  * whatever the callback set during the write.
@@ -26,11 +27,24 @@
 
     private val fileCache = MediaScanBatcher()
 
-    suspend fun download(docsDownloadInfo: DocsDownloadInfo): DocsDownloadResult {
+    /**
+     * Downloads the document and reports the outcome through requestDownload.
+     *
+     * A forced download ignores the version of the stored copy, so a local file that was deleted
+     * or damaged can be fetched again. Local changes to the file may be lost. The checks on the
+     * target path and the remote file status still apply.
+     *
+     * @param forceDownload true to transfer the document even when the stored version is current
+     */
+    @JvmOverloads
+    suspend fun download(
+        docsDownloadInfo: DocsDownloadInfo,
+        forceDownload: Boolean = false
+    ): DocsDownloadResult {
         // Catching here lets notifyDownloadResult still run and report a failure when
         // internalDownload throws.
         val result = try {
-            internalDownload(docsDownloadInfo)
+            internalDownload(docsDownloadInfo, forceDownload)
         } catch (e: Exception) {
             Logger2.error(TAG, "download ${docsDownloadInfo.relationId} error: $e")
             DocsDownloadResult(false)
@@ -41,8 +55,11 @@
         return result
     }
 
-    private suspend fun internalDownload(docsDownloadInfo: DocsDownloadInfo): DocsDownloadResult {
-        Logger2.debug(TAG, "download -> docsDownloadInfo: $docsDownloadInfo")
+    private suspend fun internalDownload(
+        docsDownloadInfo: DocsDownloadInfo,
+        forceDownload: Boolean
+    ): DocsDownloadResult {
+        Logger2.debug(TAG, "download -> docsDownloadInfo: $docsDownloadInfo, forceDownload: $forceDownload")
         val relationId = docsDownloadInfo.relationId
         var targetPath = docsDownloadInfo.targetPath
         if (targetPath.isEmpty()) {
@@ -66,8 +83,13 @@
         val cacheDocsInfo = docsDownloadRepository.queryDocsInfo(relationId)
         Logger2.debug(TAG, "download -> cacheDocsInfo = $cacheDocsInfo")
         // With a cached version of 3 and a remote version of 3, this returns success with
-        // lowerFileVersion, and nothing is written or reported as changed.
-        if (cacheDocsInfo != null && cacheDocsInfo.docVersion >= docsInfo.docVersion) {
+        // lowerFileVersion, and nothing is written or reported as changed. A forced download goes
+        // on to the transfer, and updateDocsProgress then records the remote version, even when
+        // the cached version was higher.
+        if (cacheDocsInfo != null &&
+            cacheDocsInfo.docVersion >= docsInfo.docVersion &&
+            !forceDownload
+        ) {
             return DocsDownloadResult(true, StatusCode.lowerFileVersion)
         }
         docsDownloadRepository.updateDocsStatus(relationId, targetPath)
@@ -80,13 +102,16 @@
         docsDownloadRepository.writeDownloadedFile(relationId, targetPath, ErrorCallback(result))
 
         // For created docs, upload metadata is built from the file just written, and a DocsInfo
-        // row carrying the remote version is inserted.
+        // row carrying the remote version is inserted. A forced download keeps a row that already
+        // exists, and updateDocsProgress below refreshes its version.
         if (docsDownloadInfo.isCreateDocs && result.isSuccess) {
             val multiPartInfo = createFileInfo(targetPath)
             docsDownloadRepository.saveMultiPartUploadInfo(multiPartInfo)
 
-            val newDocsInfo = createDocsInfo(relationId, targetPath, docsInfo.docVersion)
-            docsDownloadRepository.insertDocsInfo(newDocsInfo)
+            if (!forceDownload || cacheDocsInfo == null) {
+                val newDocsInfo = createDocsInfo(relationId, targetPath, docsInfo.docVersion)
+                docsDownloadRepository.insertDocsInfo(newDocsInfo)
+            }
         }
 
         if (!result.isSuccess) {
